The only share filter that works on edges is Laplacian, which leaves flat areas black, so a coloured page loses its colours entirely. There is no way to crisp up a picture, give it a raised look, or turn it into a pencil drawing, and these effects suit colouring pages best. Filters should offer sharpen(), emboss() and sketch(), named "Sharpen", "Emboss" and "Sketch". Sharpen and emboss must leave flat areas as they are, sketch must give dark lines on white, and all three must keep alpha and handle the bitmap's borders. Laplacian's output must stay exactly the same.

Laplacian is the one filter here that answers to edges, and it is a harsh one. It adds up the differences between a pixel and its four direct neighbours, takes the absolute value and caps it at 255. Wherever the neighbours match the pixel the sum is 0, so a filled region turns black. On a colouring page, which is mostly flat fills bounded by lines, nearly all the colour disappears. What I want are effects that use the same neighbourhood but leave a picture someone would want to share.

Three effects cover the gap. Sharpening raises contrast at the lines and leaves the fills alone. Embossing gives each boundary a light or dark rim depending on its direction. A sketch drops the colour on purpose and draws the boundaries dark on white, which is the reverse of what Laplacian shows. They are public factories like the rest, because that is how the program obtains every filter it has.

Sharpen, emboss and Laplacian are the same calculation with different weights: multiply the pixels of a 3 x 3 block by nine numbers and add them up per channel. Writing that loop three times with slightly different border code would be an easy way to end up with three slightly different behaviours. So I put the loop in one private helper that takes the filter's name, its nine weights and whether the sum is read as an absolute value.

Laplacian moves onto that helper too. Its body has the border clamping and the per-channel sums I need, and leaving it beside a general version would mean two copies of one idea. It also creates an int array for the sums and a small table of offsets for every pixel, six arrays counting the inner ones. The helper uses three local ints and reads its weights from one array built when the filter is created.

The move has to be exact. Today the sum is each of four neighbours minus the centre, which is the four neighbours minus four times the centre, so the weights are 1 for the direct neighbours, -4 in the middle and 0 in the corners. Take a centre of 200 with neighbours 180, 200, 200 and 200. The present lines add -20, 0, 0 and 0 and return 20. The new weights give 780 - 800 = -20, and the absolute value is again 20.

I keep the weights as ints for that reason. Every kernel I need has whole weights, channel values are whole, and the sums stay tiny, so there is no rounding to argue about and Laplacian cannot drift by one level. Float weights would allow fractional strengths, but nothing here asks for a strength, and a type that invites it would only make the equality harder to see.

Sharpen uses 5 in the middle and -1 for each direct neighbour. The weights add up to 1, so a flat area returns its own colour. A pixel of 100 with one neighbour at 60 and the others at 100 becomes 500 - 360 = 140, which pushes it further from the darker side. Here the absolute value would be wrong: a strongly negative sum means darker than black and has to end at 0, not bounce back to something bright. That is why the helper takes the choice as a parameter.

Emboss uses negative weights towards the upper left and positive ones towards the lower right, again adding up to 1. With 100 on the left and 200 from the pixel's own column onwards, the sum is -300 + 200 + 600 = 500, capped at 255, so the rim is bright. With the step reversed, 200 on the left and in the middle and 100 on the right, it is -600 + 200 + 300 = -100, which ends at 0. A rise and a fall therefore look different, and that is what makes it read as relief.

Sketch does not fit the helper. It needs a horizontal and a vertical gradient combined into one strength, and it should work on brightness, not on each channel, or the lines would come out tinted. I compute both gradients from the luminance of the eight surrounding pixels, take their length, and return 255 times one minus that length as a grey. The existing luminance function already gives a value in 0..1, so I build on it and do not invent a second set of weights.

The gradient weights make the strength four times the brightness difference across a straight vertical or horizontal edge. For a step from grey 100 to grey 120 the result is about 255 - 80 = 175, a light pencil grey. A step from black to white has strength 4, far past 1, so the grey has to be clamped and comes out at 0. In a flat area both gradients subtract equal sums, so the strength is exactly 0 and the pixel is white.

Borders follow the rule Laplacian has now: coordinates are clamped, so a neighbour beyond the bitmap is replaced by the nearest pixel inside it. For the diagonals that means the row and the column are clamped independently. A one-pixel bitmap then reads itself once for each non-zero weight and passes through sharpen and emboss unchanged. Alpha comes from the centre pixel in every case, as Laplacian does already, so transparent parts of an image do not gain opacity.

Two comments need to follow the code. The opening comment says luminance feeds false colour and oil paint, and it lists what the private helpers do; both statements would be incomplete. The class comment says every filter takes its parameters from the GPU filter of the same name in FilterCatalog. The three new ones set their weights here, so I say that outright and do not let a reader go looking for a counterpart that probably does not exist.

Nothing that callers use today changes shape. The share screen's view model builds its list one item at a time, each with a title and an icon, so the new filters appear to users only once they get entries and resources there. That is a separate step, and having the factories first does not disturb the current list. The names passed to Filter are new ones, though whether anything else keys on those names still has to be checked.

Tests should pin Laplacian first: run a small bitmap with varied colours and alphas, corners included, and compare it with values worked out from the four-neighbour difference. For sharpen and emboss I would check that a uniform bitmap comes back identical, that the 140 case holds, and that a negative sum gives 0. For sketch, a uniform bitmap must be white with its alpha kept, a black to white step must be 0 on both sides, and the 100 to 120 step must land at 175 or within one level of it.

@@ -1,8 +1,8 @@
 /*
  * Each factory builds a new Filter of one kind: a colour matrix, an op on each pixel, or an op on
  * an area that reads the neighbours. The private helpers turn a function on one channel in 0..1
- * into a pixel op, mix sepia matrices, and clamp values and indices; luminance feeds false colour
- * and oil paint.
+ * into a pixel op, build area filters from 3 x 3 weights, mix sepia matrices, measure edges, and
+ * clamp values and indices; luminance feeds false colour, oil paint and sketch.
  */
 package com.brivirel.coloring_book.effects.image.filter;
 
@@ -10,8 +10,9 @@
 import android.graphics.ColorMatrix;
 
 /**
- * The share screen's filters, each computed on the bitmap with the parameters of the program's GPU
- * filters of the same name (FilterCatalog).
+ * Filters for the share screen, each computed on the bitmap. Sharpen, emboss and sketch set their
+ * parameters here; the others use those of the program's GPU filters of the same name
+ * (FilterCatalog).
  */
 public final class Filters {
 
@@ -96,21 +97,21 @@
     }
 
     public static Filter laplacian() {
-        return new Filter("Laplacian", null, null, (pixels, width, height, x, y) -> {
-            int center = pixels[y * width + x];
-            int[] sum = new int[3];
-            for (int[] d : new int[][]{{-1, 0}, {1, 0}, {0, -1}, {0, 1}}) {
-                // Coordinates are clamped at the edges, so a neighbour outside the bitmap is the
-                // pixel itself and adds 0.
-                int n = pixels[clamp(y + d[1], height) * width + clamp(x + d[0], width)];
-                sum[0] += Color.red(n) - Color.red(center);
-                sum[1] += Color.green(n) - Color.green(center);
-                sum[2] += Color.blue(n) - Color.blue(center);
-            }
-            // The absolute sum of the four differences, capped at 255; flat areas come out black
-            // with the source alpha.
-            return Color.argb(Color.alpha(center), clamp(Math.abs(sum[0]), 256), clamp(Math.abs(sum[1]), 256), clamp(Math.abs(sum[2]), 256));
-        });
+        // The absolute sum of the differences to the four direct neighbours, capped at 255; the
+        // weights add up to 0, so flat areas come out black with the source alpha.
+        return kernelFilter("Laplacian", new int[]{0, 1, 0, 1, -4, 1, 0, 1, 0}, true);
+    }
+
+    public static Filter sharpen() {
+        // The weights add up to 1, so flat areas stay as they are; 100 with one direct neighbour
+        // of 60 and the others at 100 becomes 140.
+        return kernelFilter("Sharpen", new int[]{0, -1, 0, -1, 5, -1, 0, -1, 0}, false);
+    }
+
+    public static Filter emboss() {
+        // Brightness that rises towards the lower right gets a light rim, and brightness that
+        // falls gets a dark one; the weights add up to 1, so flat areas stay as they are.
+        return kernelFilter("Emboss", new int[]{-2, -1, 0, -1, 1, 1, 0, 1, 2}, false);
     }
 
     public static Filter swirl() {
@@ -176,6 +177,15 @@
         });
     }
 
+    public static Filter sketch() {
+        // Dark lines on white: flat areas become 255, and stronger edges become darker.
+        return new Filter("Sketch", null, null, (pixels, width, height, x, y) -> {
+            // The edge strength can pass 1, so the grey is clamped at black.
+            int grey = clamp(Math.round(255 * (1 - edge(pixels, width, height, x, y))), 256);
+            return Color.argb(Color.alpha(pixels[y * width + x]), grey, grey, grey);
+        });
+    }
+
     private interface ChannelOp {
         float apply(float channel);
     }
@@ -188,6 +198,33 @@
     private static int channel(ChannelOp op, int value) {
         // Scales to 0..1, applies op, rounds back and clamps to 0..255.
         return clamp(Math.round(255 * op.apply(value / 255f)), 256);
+    }
+
+    private static Filter kernelFilter(String name, int[] kernel, boolean absolute) {
+        // The kernel holds nine weights row by row, with the pixel itself in the middle.
+        return new Filter(name, null, null, (pixels, width, height, x, y) -> {
+            int red = 0, green = 0, blue = 0;
+            for (int row = 0; row < 3; row++) {
+                // Coordinates are clamped, so a neighbour outside the bitmap is the nearest pixel
+                // inside it.
+                int line = clamp(y + row - 1, height) * width;
+                for (int col = 0; col < 3; col++) {
+                    int weight = kernel[row * 3 + col];
+                    if (weight == 0) continue;
+                    int c = pixels[line + clamp(x + col - 1, width)];
+                    red += weight * Color.red(c);
+                    green += weight * Color.green(c);
+                    blue += weight * Color.blue(c);
+                }
+            }
+            if (absolute) {
+                red = Math.abs(red);
+                green = Math.abs(green);
+                blue = Math.abs(blue);
+            }
+            // Without absolute, a negative sum ends at 0.
+            return Color.argb(Color.alpha(pixels[y * width + x]), clamp(red, 256), clamp(green, 256), clamp(blue, 256));
+        });
     }
 
     private static ColorMatrix sepiaMatrix(float intensity) {
@@ -212,6 +249,25 @@
         return (0.2125f * Color.red(color) + 0.7154f * Color.green(color) + 0.0721f * Color.blue(color)) / 255f;
     }
 
+    private static float luminanceAt(int[] pixels, int width, int height, int x, int y) {
+        return luminance(pixels[clamp(y, height) * width + clamp(x, width)]);
+    }
+
+    private static float edge(int[] pixels, int width, int height, int x, int y) {
+        // Sobel on the luminance: 0 in a flat area, and 4 for a straight step from black to white.
+        float topLeft = luminanceAt(pixels, width, height, x - 1, y - 1);
+        float top = luminanceAt(pixels, width, height, x, y - 1);
+        float topRight = luminanceAt(pixels, width, height, x + 1, y - 1);
+        float left = luminanceAt(pixels, width, height, x - 1, y);
+        float right = luminanceAt(pixels, width, height, x + 1, y);
+        float bottomLeft = luminanceAt(pixels, width, height, x - 1, y + 1);
+        float bottom = luminanceAt(pixels, width, height, x, y + 1);
+        float bottomRight = luminanceAt(pixels, width, height, x + 1, y + 1);
+        float dx = (topRight + 2 * right + bottomRight) - (topLeft + 2 * left + bottomLeft);
+        float dy = (bottomLeft + 2 * bottom + bottomRight) - (topLeft + 2 * top + topRight);
+        return (float) Math.hypot(dx, dy);
+    }
+
     private static int clamp(int value, int size) {
         // Limits value to 0..size-1: size 256 gives a channel range of 0..255, and a width or
         // height gives a valid index.
